The goods list can show rows that do not match the current store, tab or search text. When goods requests overlap, for example while someone types quickly or switches tab during a load-more, rows from an older request end up mixed with the new ones, and pages can be skipped. The list should only ever hold pages of one selection and settle on the latest, even if an older load finishes or fails in between. Superseded loads need not be sent. A tapped row should open as the kind of goods it was loaded as, even while another tab is still loading.

The goods list decides how a response lands from one shared Boolean. loadGoods sets firstPage to true when next is 1, and the goodsList observer reads it: true means setList, false means addData, and the first response to arrive clears it. Nothing ties a response to the request that caused it, so the flag is only right while a single request is outstanding.

Overlap is easy to produce, because the search box calls loadGoods on every text change. Take an empty list and someone typing "a" and then "ab". Two page-1 requests go out and firstPage is true. Suppose the "a" response comes first with 20 goods: setList shows them and firstPage becomes false. The "ab" response then brings 5 goods, and since the flag is false they go through addData. The list holds 25 rows, 20 of which do not answer the text in the box.

Load-more has the opposite problem. Say page 3 of the goods tab is in flight and the user switches to the retail tab, which asks for page 1 and sets firstPage to true. If the page 3 response arrives first, it replaces the whole list with goods rows and clears the flag, and the retail rows are then appended below. A load-more fired while a page-1 request is pending is also wrong: it uses the nextPage of the old list, so page 3 can follow page 1 and page 2 never appears.

Failures are misread in the same way. A null response with firstPage true empties the list and shows the empty view, even when the load that failed is one the user has already moved on from.

The natural fix is to know which request a response answers. The fields the observer reads from a page are next, list and limit, and none of them names the store, the tab, the keyword or the page that was asked for. Comparing the response with the current selection is therefore not possible from what it carries, and counting responses would assume that they arrive in the order they were sent.

So I keep at most one goods request in flight. A small GoodsRequest value holds the arguments of one loadGoodsList call, and activeRequest is the one waiting for its response. A page-1 request made meanwhile is stored in pendingRequest, where a later one overwrites it. When a response arrives, the observer takes activeRequest as the request it answers. If something is pending, the response is stale, so it is not shown and the pending request goes out instead.

With the typing example, "a" is sent and "ab" waits. The 20 goods for "a" are dropped when they arrive, "ab" is sent, and its 5 goods go through setList, giving 5 rows. Typing four characters during one slow load sends two requests rather than four, which is why I see no need for a separate typing delay. The cost is that the "ab" request starts only once the "a" response is in, so one search can take up to two round trips. I accept that in exchange for a list that is never mixed.

Because GoodsRequest is a data class, a request equal to the one in flight needs no second call. If the user types "a", then "ab", then deletes back to "a" before the first response, the pending "ab" is cleared and the response already on its way is the right one. A pull-to-refresh during an identical page-1 load is likewise answered by that load.

A load-more that starts while any request is in flight is simply dropped. Its footer does not stay in the loading state, because the response that is finally shown always settles it: a page ends with loadMoreEnd or loadMoreComplete, and a failure ends with loadMoreEnd. Once a first page has been shown, nextPage comes from that page, so the next load-more continues the right list.

The refresh spinner needs some care. Today every response finishes it. In the new flow a stale response leaves it turning, since the refresh the user asked for may be the pending request, and finishRefresh runs only for a response that is shown. onRefreshGoods also turns load-more off, and both showGoodsPage and showGoodsFailure turn it back on, so that switch cannot stay off once the refresh is answered.

The row click has a related gap. It derives _key_type from the selected tab, but the rows of the old tab stay on screen until the new page arrives. Tapping a goods row just after switching to retail passes 0 for a row that was loaded with isShelf 1. I record the request behind the current first page in shownRequest and pass its isShelf, so that tap passes 1. Before any first page has been recorded, the selected tab still decides.

A response with no active request can still occur, most likely when a recreated view observes goodsList again and receives the last value. The present flag is already false by then, so a page is appended and a failure only ends paging. The new code does the same, because a null answered request does not count as a first page. I would rather keep that behaviour than guess at a reload policy here.

The design relies on loadGoodsList publishing exactly one value per call, with null on failure. The null branch in the observer suggests that it does, but it has to be checked in the view model, including any early return for a store id of -1. A call that published nothing would leave activeRequest set and hold back every later request. I considered a timeout for this and decided against it, because a late response would then be taken as the answer to the wrong request, which is the very fault I am removing.

A test should drive a fake view model whose responses are released by hand. It should pin down that "a" followed by "ab" ends with only the "ab" rows and two calls, and that a tab switch during a page 3 load discards that page. It should also check that a stale null does not empty the list, that a load-more during a page-1 load sends nothing, and that the spinner stops only on the last response. The ordinary path matters as well: with limit 20, a page of 20 still calls loadMoreComplete, and a page of 12 still calls loadMoreEnd.

@@ -3,9 +3,9 @@
  * prompts about payment channels and signing. beforeInit reads the store id and the cached store
  * status, and initView wires the buttons, search box, pull-to-refresh and load-more list. loadData
  * observes the view model's store info, goods pages and check state, the certification view model,
- * and event-bus keys for store switches and unread counts. storeId, tabType, searchKeyword,
- * firstPage and nextPage are shared between loadGoods, which sends each request, and the goodsList
- * observer, which decides how each response lands in the list.
+ * and event-bus keys for store switches and unread counts. Goods requests go out one at a time:
+ * loadGoods sends a GoodsRequest or keeps it as the pending one, and the goodsList observer uses
+ * the request in flight to decide how each response lands in the list.
  */
 package com.valtaza.agent.view.fragment.shop
 
@@ -77,6 +77,21 @@
 class EditShopFragment : AbBaseFragment<EditShopViewModel>(), OnTabSelectListener {
 
     /**
+     * The arguments of one goods request. Two equal requests ask for the same page of the same
+     * selection.
+     */
+    private data class GoodsRequest(
+        val storeId: Int,
+        val keyword: String?,
+        val isShelf: Int?,
+        val isRec: Int,
+        val next: Int
+    ) {
+        val isFirstPage: Boolean
+            get() = next == 1
+    }
+
+    /**
      * Selected tab index, 0 for goods and 1 for retail; loadGoods turns tab 0 into isShelf 1 and
      * tab 1 into isShelf 0.
      */
@@ -117,9 +132,24 @@
     private var storeId = -1
 
     //分页参数
-    private var firstPage: Boolean = true
-    /**
-     * Page number taken from the last response's next field; load-more requests this page.
+    /**
+     * The goods request whose response has not arrived yet, or null when none is in flight.
+     */
+    private var activeRequest: GoodsRequest? = null
+
+    /**
+     * The latest page-1 request made while another one was in flight. It is sent as soon as that
+     * one is answered.
+     */
+    private var pendingRequest: GoodsRequest? = null
+
+    /**
+     * The page-1 request that filled the list, which tells what kind of goods its rows are.
+     */
+    private var shownRequest: GoodsRequest? = null
+
+    /**
+     * Page number taken from the next field of the last page shown; load-more requests this page.
      */
     private var nextPage = 1
 
@@ -234,8 +264,8 @@
         }
         //自动搜索
         val edit = requireView().findViewById<AppCompatEditText>(R.id.searchEditText)
-        // Each text change sends a fresh page-1 request with the new keyword, so typing two
-        // characters sends two requests.
+        // Each text change asks for page 1 with the new keyword. While a request is in flight only
+        // the latest keyword is kept, so fast typing does not send one request per character.
         edit.addAfterTextChangedListener {
             val keyword = if (it.isEmpty()) null else it
             searchKeyword = keyword
@@ -346,57 +376,33 @@
             }
             //加载“商品”
             model.goodsList.observe(viewLifecycleOwner) {
+                loading?.dismissWithDelay()
+
+                // Only one request is in flight at a time, so this response answers activeRequest.
+                val answered = activeRequest
+                activeRequest = null
+                // A pending request makes this response stale, whether it succeeded or failed. It
+                // is not shown, and the refresh spinner turns until the newer one is answered.
+                val newer = pendingRequest
+                if (newer != null) {
+                    pendingRequest = null
+                    sendGoodsRequest(newer)
+                    return@observe
+                }
+
                 // The refresh spinner is finished on both success and failure.
-                loading?.dismissWithDelay()
-
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                     .finishRefresh()
-                // A null page counts as a failed load. Paging is ended so the footer does not stay
-                // spinning, and on the first page the list is emptied and the empty view shown.
-                // firstPage is cleared either way.
+                // A null page counts as a failed load.
                 if (it == null) {
-                    goodsAdapter?.let { _adapter ->
-                        //加载失败
-                        //这里需要处理结尾更新停在loading状态
-                        _adapter.loadMoreModule.isEnableLoadMore = true
-                        _adapter.loadMoreModule.loadMoreEnd()
-                        if (firstPage) {
-                            _adapter.setList(null)
-                            showEmptyView()
-                        }
-                    }
-
-                    firstPage = false
+                    showGoodsFailure(answered)
                     return@observe
                 }
                 // Saved so the next load-more asks for the page the server named.
                 nextPage = it.next
-                goodsAdapter?.let { _adapter ->
-                    //这里需要处理结尾更新停在loading状态
-                    _adapter.loadMoreModule.isEnableLoadMore = true
-                    // firstPage was set by loadGoods for a page-1 request. A first page replaces
-                    // the list and later pages append to it.
-                    if (firstPage) {
-                        firstPage = false
-                        //加载第一页数据
-                        _adapter.setList(it.list)
-                    } else {
-                        //加载第n页他数据
-                        _adapter.addData(it.list)
-                    }
-                    // A short page ends paging. With limit 20, a page of 12 calls loadMoreEnd,
-                    // while a full page of 20 calls loadMoreComplete and allows another request.
-                    if (it.list.size < it.limit) {
-                        _adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        _adapter.loadMoreModule.loadMoreComplete()
-                    }
-                    // Also covers a successful first page that came back with no items.
-                    if (_adapter.data.isEmpty()) {
-                        //空数据
-                        showEmptyView()
-                    }
-                }
+                // A short page is the last one. With limit 20, a page of 12 ends paging, while a
+                // full page of 20 allows another request.
+                showGoodsPage(answered, it.list, it.list.size < it.limit)
             }
             //签约状态
             model.checkState.observe(viewLifecycleOwner) {
@@ -708,7 +714,7 @@
 
     /**
      * Keeps the current keyword and asks for nextPage. With nextPage 3, page 3 is appended; if
-     * nextPage is 1, loadGoods resets firstPage and the list is replaced.
+     * nextPage is 1, the response replaces the list like any other first page.
      */
     private fun reloadGoods() {
         loadGoods(
@@ -731,13 +737,82 @@
         isShelf: Int? = if (isTabTypeDefault()) 1 else 0,
         isRec: Int = 0
     ) {
-        // Only a page-1 request resets firstPage, which tells the goodsList observer to replace
-        // the list rather than append.
-        if (next == 1) {
-            //重新加载第一页
-            firstPage = true
-        }
-        viewModel?.loadGoodsList(storeId, keyword, isShelf, isRec, next)
+        val request = GoodsRequest(storeId, keyword, isShelf, isRec, next)
+        val active = activeRequest
+        if (active == null) {
+            sendGoodsRequest(request)
+            return
+        }
+        // A later page is dropped while a request is in flight, because nextPage may belong to a
+        // list that is about to be replaced. The response in flight also settles the footer.
+        if (!request.isFirstPage) {
+            return
+        }
+        // Only the latest first page is kept. If it equals the request in flight, that response is
+        // already the right one and nothing has to wait.
+        pendingRequest = if (request == active) null else request
+    }
+
+    /**
+     * Marks the request as in flight before calling the view model, so that even an immediate
+     * response finds it.
+     */
+    private fun sendGoodsRequest(request: GoodsRequest) {
+        val model = viewModel ?: return
+        activeRequest = request
+        model.loadGoodsList(
+            request.storeId,
+            request.keyword,
+            request.isShelf,
+            request.isRec,
+            request.next
+        )
+    }
+
+    /**
+     * 显示一页商品
+     *
+     * A first page replaces the list and later pages append to it.
+     */
+    private fun showGoodsPage(
+        answered: GoodsRequest?,
+        goods: Collection<GoodsEntity>,
+        isLastPage: Boolean
+    ) {
+        val _adapter = goodsAdapter ?: return
+        //这里需要处理结尾更新停在loading状态
+        _adapter.loadMoreModule.isEnableLoadMore = true
+        if (answered?.isFirstPage == true) {
+            shownRequest = answered
+            _adapter.setList(goods)
+        } else {
+            _adapter.addData(goods)
+        }
+        if (isLastPage) {
+            _adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            _adapter.loadMoreModule.loadMoreComplete()
+        }
+        // Also covers a successful first page that came back with no items.
+        if (_adapter.data.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * 加载失败
+     *
+     * Paging is ended so the footer does not stay spinning. A failed first page also empties the
+     * list and shows the empty view.
+     */
+    private fun showGoodsFailure(answered: GoodsRequest?) {
+        val _adapter = goodsAdapter ?: return
+        _adapter.loadMoreModule.isEnableLoadMore = true
+        _adapter.loadMoreModule.loadMoreEnd()
+        if (answered?.isFirstPage == true) {
+            _adapter.setList(null)
+            showEmptyView()
+        }
     }
 
     /**
@@ -758,8 +833,8 @@
      *
      * */
     private fun onRefreshGoods(refreshLayout: RefreshLayout) {
-        // Load-more is switched off during the refresh, and the goodsList observer switches it
-        // back on when the response arrives.
+        // Load-more is switched off during the refresh. showGoodsPage or showGoodsFailure switches
+        // it back on when the refresh is answered.
         goodsAdapter?.loadMoreModule?.isEnableLoadMore = false
         loadGoods()
     }
@@ -777,13 +852,15 @@
     private fun onGoodsItemClick(_adapter: BaseQuickAdapter<*, *>, position: Int) {
         postBuriedClickEvent("item")
         // The row's data is checked to be a GoodsEntity before use. The detail screen gets the gid
-        // as a string and _key_type 1 on tab 0 or 0 on tab 1.
+        // as a string and _key_type 1 for rows loaded on tab 0 or 0 for rows loaded on tab 1.
         val item = _adapter.data[position]
         if (item is GoodsEntity) {
             val intent = Intent(requireContext(), GoodInfoActivity::class.java)
             val bundle = Bundle()
             bundle.putString("_gid", item.gid.toString())
-            bundle.putInt("_key_type", if (isTabTypeDefault()) 1 else 0)
+            // Rows of the previous tab stay on screen until the new tab's first page arrives.
+            val isShelf = shownRequest?.isShelf ?: if (isTabTypeDefault()) 1 else 0
+            bundle.putInt("_key_type", isShelf)
             intent.putExtras(bundle)
             startActivity(intent)
         }
